The persistent state of an expression extension entity is incomplete. The order and the ispreinsdata flag never appear in it, so two states taken before and after a change to only one of these are equal. Most text fields are also left out when they are empty, while valuecomboitems and type are kept, so an emptied field looks the same as one that was never set. The state should carry order and ispreinsdata every time, and should record an empty text like any other value, leaving a field out only when it is null. The id stays in unconditionally.

getPersistentState builds a fresh map that is meant to describe the record at one moment. The value of such a map lies in comparing it with another one, or in reading from it what the record holds. Both uses need every field to be represented, and they need the rule for leaving a field out to be the same throughout. Neither holds at present.

The first gap is plain omission. The comment at the top of the method says outright that order and ispreinsdata are never put into the map, and the comment in getIsPreinsData repeats it for the flag. Both fields have a getter and a setter like the others, so they are real state of the record, and nothing in these lines gives a reason to treat them as derived or transient.

The consequence is easy to follow. Take a record with order 1, call getPersistentState, set the order to 2 and call it again. Under the present lines the two maps have the same keys and the same values, so equals says nothing changed. The same happens when ispreinsdata goes from false to true. I expect the persistence layer to use this state to decide whether a record needs writing; that is an inference from the method's name and should be confirmed, but the state is wrong on its own terms either way.

The second gap is the mixed test for absence. The string fields from entity number to value entity number go in only when WfUtils.isNotEmpty accepts them. From name onward the tests are plain null checks. An empty valuecomboitems is therefore stored while an empty number or parseclass vanishes, and the existing comment describes that switch without giving a purpose for it.

Losing the empty string costs information. A parseclass that is null and a parseclass that is "" both give a map without the key, so a move from one to the other is invisible. Going from a real class name to "" does change the map, because the key disappears, but a reader then cannot tell that the field was blanked rather than never filled.

A concrete record shows both gaps together. Say the id is 7, number is "A", parseclass is "", type is null, the other texts and the name are null, hasquotes is false, order is 3, ispreinsdata is true and the use count is 0. Today the map holds four entries: the id 7, number "A", hasquotes false and usecount 0. With the new lines it holds seven: those four, plus parseclass "", order 3 and ispreinsdata true. The null type stays out in both cases.

I choose null as the single criterion because the second half of the method already uses it, for name, valuecomboitems, usecount and type. Going the other way and applying isNotEmpty everywhere would also be consistent, but it would drop an empty valuecomboitems or type that is recorded now, and so widen the blind spot instead of closing it.

I also consider putting every field in unconditionally, nulls included, which would be the shortest code. The id is already handled that way. Still, a consumer that walks the map today meets a null only under the id, and handing it null values for a dozen other keys is a bigger change than the problem calls for. Leaving null fields out keeps that expectation intact.

Rewriting nine conditions by hand would work, but the present inconsistency exists precisely because each field carries its own copy of the test. I put the rule in one small private static method that takes the map, the key and the value, and let every nullable field go through it. Then the method reads as a list of fields, and a later field cannot pick a different test by accident. The id does not go through it, since its key has to be there even when getId returns null.

The primitives need no test at all. hasquotes is already put in directly and boxed on the way, and order and ispreinsdata follow the same pattern, because getOrder returns an int and getIsPreinsData returns a boolean. An order of 0 and a flag of false are recorded as such, so moving away from them is visible too. usecount arrives as a non-null Integer, as the comment there says, so passing it through the common method changes nothing for it.

One limit remains. The name goes into the map as the same ILocaleString object the record returns, so if someone alters that object in place, an earlier map would probably reflect the alteration as well. That is how it works today, and copying a locale string is a separate question, so I leave it alone and do not claim otherwise in the comments.

What callers will notice is confined to the content of the map: two more keys always, and empty strings under keys that were absent before. If isNotEmpty also rejects blank text, which should be checked, such text now appears too. If the state does drive updates, a change to only the order or only the flag will probably now cause a write, which is the desired effect. ExpressionExtEntityManagerImpl returns this class as its entity class, and that is unaffected, since no public signature changes and the new method is private.

Several comments become false and have to follow: the summary at the head of the class, the remark about the two missing fields, the one on the changing tests, the worked example near the use count, and the one in getIsPreinsData. The WfUtils import has no remaining use once the emptiness tests are gone, so it goes too.

A test should take a state, change only the order, take another and assert that they differ, then do the same for ispreinsdata. It should assert that an empty parseclass is present as "" while a null one has no key, and that the id key exists even for a record without an id. Repeating the empty and null cases for each text field, valuecomboitems and type included, would pin down that one rule covers them all.

@@ -3,7 +3,8 @@
  * AbstractEntity. Every getter reads, and every setter writes, one DesignConstants key on that
  * object, so the object is the only state and nothing is cached in this class. Each getter's
  * @SimplePropertyAttribute names the same key that the getter reads. getPersistentState returns a
- * newly built map of the id and the populated fields.
+ * newly built map of the id and of every field whose value is not null. An empty string counts as a
+ * value there, so an emptied field can be told apart from one that was never set.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.design;
 
@@ -14,7 +15,6 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.ILocaleString;
 import kd.bos.dataentity.entity.SimplePropertyAttribute;
-import kd.bos.workflow.engine.WfUtils;
 import kd.bos.workflow.engine.impl.persistence.entity.AbstractEntity;
 
 public class ExpressionExtEntityImpl extends AbstractEntity implements ExpressionExtEntity, Serializable {
@@ -207,91 +207,52 @@
 	
 	@Override
 	public Object getPersistentState() {
-		// A new HashMap is built on every call, keyed by the same names the accessors use. order
-		// and ispreinsdata are never put into it.
+		// A new HashMap is built on every call, keyed by the same names the accessors use. Every
+		// field with an accessor pair takes part; apart from the id, a field is left out only when
+		// its value is null.
 		Map<String, Object> persistentState = new HashMap<String, Object>();
 		Long id = getId();
 		// The id goes in unconditionally, so the key is present even when getId returns null.
 		persistentState.put("id", id);
-		String entityNumber = getEntitynumber();
-		// The string fields from entity number through value entity number are added only when
-		// WfUtils.isNotEmpty accepts them; otherwise their keys are left out of the map entirely.
-		if(WfUtils.isNotEmpty(entityNumber)){
-			persistentState.put(DesignConstants.ENTITYNUMBER, entityNumber);
-		}
-		String expressionTemplate = getExpressionTemplate();
-		if(WfUtils.isNotEmpty(expressionTemplate)){
-			persistentState.put(DesignConstants.EXPRESSIONTEMPLATE, expressionTemplate);
-		}
-		String structurenumber = getStructurenumber();
-		if(WfUtils.isNotEmpty(structurenumber)){
-			persistentState.put(DesignConstants.STRUCTURENUMBER, structurenumber);
-		}
-		String parseclass = getParseclass();
-		if(WfUtils.isNotEmpty(parseclass)){
-			persistentState.put(DesignConstants.PARSECLASS, parseclass);
-		}
-		String number = getNumber();
-		if(WfUtils.isNotEmpty(number)){
-			persistentState.put(DesignConstants.NUMBER, number);
-		}
-		
-		String controltype = getControltype();
-		if(WfUtils.isNotEmpty(controltype)){
-			persistentState.put(DesignConstants.CONTROLTYPE, controltype);
-		}
-		
-		String valuetype = getValuetype();
-		if(WfUtils.isNotEmpty(valuetype)){
-			persistentState.put(DesignConstants.VALUETYPE, valuetype);
-		}
-		
-		String comparetype = getComparetype();
-		if(WfUtils.isNotEmpty(comparetype)){
-			persistentState.put(DesignConstants.COMPARETYPE, comparetype);
-		}
-		
-		String valueentitynumber = getValueentitynumber();
-		if(WfUtils.isNotEmpty(valueentitynumber)){
-			persistentState.put(DesignConstants.VALUEENTITYNUMBER, valueentitynumber);
-		}
-		
-		ILocaleString name = getName();
-		// From here the tests change from isNotEmpty to plain null checks. An empty
-		// valuecomboitems string is therefore still stored, whereas an empty number would have
-		// been skipped.
-		if(name != null){
-			persistentState.put(DesignConstants.NAME, name);
-		}
-		String valuecomboitems = getValuecomboitems();
-		if(valuecomboitems != null){
-			persistentState.put(DesignConstants.VALUECOMBOITEMS, valuecomboitems);
-		}
+		// The string fields are stored even when they are empty, so that blanking a field shows up
+		// as an empty value and not as a missing key.
+		putIfNotNull(persistentState, DesignConstants.ENTITYNUMBER, getEntitynumber());
+		putIfNotNull(persistentState, DesignConstants.EXPRESSIONTEMPLATE, getExpressionTemplate());
+		putIfNotNull(persistentState, DesignConstants.STRUCTURENUMBER, getStructurenumber());
+		putIfNotNull(persistentState, DesignConstants.PARSECLASS, getParseclass());
+		putIfNotNull(persistentState, DesignConstants.NUMBER, getNumber());
+		putIfNotNull(persistentState, DesignConstants.CONTROLTYPE, getControltype());
+		putIfNotNull(persistentState, DesignConstants.VALUETYPE, getValuetype());
+		putIfNotNull(persistentState, DesignConstants.COMPARETYPE, getComparetype());
+		putIfNotNull(persistentState, DesignConstants.VALUEENTITYNUMBER, getValueentitynumber());
+		
+		// The name goes in as the object that getName returns; it is not copied.
+		putIfNotNull(persistentState, DesignConstants.NAME, getName());
+		putIfNotNull(persistentState, DesignConstants.VALUECOMBOITEMS, getValuecomboitems());
 		
 		boolean hasquotes = getHasquotes();
 		// hasquotes is a primitive, so it is always present, stored as a boxed Boolean.
 		persistentState.put(DesignConstants.HASQUOTES,hasquotes);
 		
-		Integer useCount =getUsecount();
-		// The use count arrives boxed by getUsecount, so it passes this null check and is stored.
+		// order and ispreinsdata are primitives as well, so their keys are always present too and
+		// a change to either of them alone gives a different map.
+		persistentState.put(DesignConstants.ORDER, getOrder());
+		persistentState.put(DesignConstants.ISPREINSDATA, getIsPreinsData());
+		
+		// The use count arrives boxed by getUsecount, so it is never null and is always stored.
 		// For example, a record with number "A", an empty parseclass and a null type yields a map
-		// with id, number, hasquotes and usecount, plus whichever of the other fields are filled.
-		if(useCount!= null){
-			persistentState.put(DesignConstants.USECOUNT, useCount);
-		}
-		
-		String type = getType();
-		if(type!= null){
-			persistentState.put(DesignConstants.TYPE, type);
-		}
+		// with id, number, parseclass, hasquotes, order, ispreinsdata and usecount, plus whichever
+		// of the other fields are not null. The key for type is missing.
+		putIfNotNull(persistentState, DesignConstants.USECOUNT, getUsecount());
+		putIfNotNull(persistentState, DesignConstants.TYPE, getType());
 		return persistentState;
 	}
 
 	@Override
 	@SimplePropertyAttribute(name = DesignConstants.ISPREINSDATA)
 	public boolean getIsPreinsData() {
-		// This flag has an accessor pair and a select field, but getPersistentState does not
-		// include it.
+		// This flag has an accessor pair and a select field, and getPersistentState always
+		// includes it.
 		return this.dynamicObject.getBoolean(DesignConstants.ISPREINSDATA);
 	}
 	
@@ -299,4 +260,14 @@
 	public void setIsPreinsData(boolean isPreinsData) {
 		this.dynamicObject.set(DesignConstants.ISPREINSDATA, Boolean.valueOf(isPreinsData));
 	}
+
+	/**
+	 * Holds the one rule by which getPersistentState leaves a field out: only a null value is
+	 * skipped. An empty string is a value and is stored under its key.
+	 */
+	private static void putIfNotNull(Map<String, Object> persistentState, String key, Object value) {
+		if(value != null){
+			persistentState.put(key, value);
+		}
+	}
 }
